The category detail screen cannot page through its goods. Every successful request throws away what was already loaded: the list is cleared, a brand-new adapter is set on the RecyclerView (which jumps back to the top), and the banner is rebuilt. Asking for page 2 therefore replaces page 1 instead of extending it. Callers also have no way to tell whether another page exists. Finally, an empty first page leaves the previous category's goods on screen. Requesting a later page should append to the list. The banner should only change on the first page, and callers should be able to ask whether more goods remain.

Today `requestData` posts the id, page and page size, and on success always runs `mListProduct.clear()`. It then rebuilds the banner from `getBannerVoList()`. If `getGoodsVoList()` has entries, it copies them into the list, constructs a new `HomeBrandSkipAdapter(mContext)` and sets it on the RecyclerView. The `currentPage` value is only sent to the server. Nothing in the callback looks at it, so page 3 is handled exactly like page 1. The `pageSize` parameter is final but also goes unused after the request is built. That makes it the natural hint for telling whether a page was the last one.

The fix is to treat the first page as a refresh and any later page as an append. I capture `final boolean refresh = currentPage <= 1;` before the request is built, so the anonymous callback can read it. I use `<= 1` rather than `== 1` so that a caller passing 0 still gets a refresh rather than an append onto stale data. With `refresh` in hand, clearing the list and the whole banner block move under `if (refresh)`. Later pages leave the banner exactly as the first page left it. Shown, hidden or running, it stays that way, because the banner list almost certainly belongs to the category and not to the page.

For the goods, the important part is not rebuilding the adapter. A fresh adapter on every page is what throws the scroll position back to the top, and it makes load-more useless in practice. I keep the existing construction path when `mCategorySkipAdapter` is null, or when the RecyclerView passed in does not currently hold it. That covers the first call and also a caller that hands over a different RecyclerView. Otherwise I feed the accumulated list to the existing adapter and call `notifyDataSetChanged()`. The view model already treats `HomeBrandSkipAdapter` as a RecyclerView adapter, since it is passed to `setAdapter`, so that method is available.

There is one subtlety in the reuse branch. I do not know whether `setListAll` stores the reference it receives or copies into its own list. If it stores the reference and clears its own list before adding, handing it `mListProduct` a second time could empty the list. So in the reuse branch I pass `new ArrayList<>(mListProduct)`, which is safe under either implementation. The first-creation path keeps passing `mListProduct` as before, so its behaviour does not change.

The empty-page cases need thought. An empty later page simply means the end was reached. I return early and leave the list and adapter as they are, so nothing flickers. An empty first page is different. The comment in the present code admits that the RecyclerView keeps showing the old goods even though the list was cleared. With the new flow, a refresh with zero goods still reaches the adapter step and pushes the empty list into it, so the stale goods disappear. If no adapter exists yet, an empty adapter is set, where before nothing was set. That looks the same on screen.

For "is there more", I add a private `mHasMore` field and a public `hasMore()` accessor. After each successful response, `mHasMore` is set to `pageSize > 0 && received >= pageSize`, where `received` is the size of `getGoodsVoList()`, or 0 when that is null. A full page means another may follow. A short or empty page ends the paging. A non-positive page size never claims more. The field starts as true, so a caller checking before the first load is not blocked. A failed request, or the early return for a null or empty model, leaves the flag as it was. That is correct, because no new information arrived.

I considered having the caller pass an explicit append flag instead of inferring it from `currentPage`. The page number already says what the caller means, and the signature is likely used by the screen as it is. Inferring from the number keeps every existing call compiling and keeps first-page calls behaving as before. The JSON body is untouched, so the server sees the same request.

Two comments become false and have to be rewritten. One says clearing means each page replaces the previous list. The other says an empty page keeps the old adapter. The note about the adapter being created with `mContext` rather than the `context` argument still holds and stays. The javadoc on `requestData` gains a sentence on the replace-versus-append rule and the banner only changing on the first page.

As an example, take page size 20. Page 1 returns two banners and 20 goods. Both before and after, the banner shows two images and the list holds 20, and now `hasMore()` is true. Then page 2 returns the same two banners and 7 goods. Today the list becomes those 7, a new adapter is set and the view jumps to the top. Under the new lines the list holds 27, the same adapter is notified, the banner is not restarted, and `hasMore()` turns false. Next, a refresh of another category with page 1 and zero goods. Today the banner hides but the old 7 goods stay visible. Now the adapter receives an empty list.

A test should pin down that page 1 followed by page 2 accumulates rather than replaces. It should check that the RecyclerView keeps the same adapter instance across pages, and that an empty page 2 leaves the count unchanged. It should also check that an empty page 1 clears the shown goods, and that `hasMore()` follows the full-page rule, including a null goods list counting as zero.

@@ -34,6 +34,8 @@
 public class HomeSecondSkipVM extends BaseViewModel<BaseBean> {
     private HomeBrandSkipAdapter mCategorySkipAdapter;
     private List<GoodsBean> mListProduct = new ArrayList<>();
+    // Whether the last loaded page was full, i.e. another page may follow.
+    private boolean mHasMore = true;
 
     public HomeSecondSkipVM(@NonNull Application application) {
         super(application);
@@ -44,13 +46,23 @@
     }
 
     /**
+     * True when the last successfully loaded page held at least pageSize goods, so the caller may
+     * request currentPage + 1. A short or empty page turns it false.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
      * Posts a JSON body like {"id":"12","currentPage":1,"pageSize":20}. onError is empty, so a
-     * failed request leaves both views as they were.
+     * failed request leaves both views as they were. A currentPage of 1 or lower replaces the list
+     * and refreshes the banner; higher pages append to the list and leave the banner alone.
      */
     public void requestData(final Context context, String id, int currentPage, final int pageSize, final Banner banner, final RecyclerView recyclerView) {
         HashMap map = SingleEntryMaps.newHashMap("id", id);
         map.put("currentPage", currentPage);
         map.put("pageSize", pageSize);
+        final boolean refresh = currentPage <= 1;
 
         HttpManager.post("/route/category/loadChildPage/v1")
                         .headers("systemData", InsertHelp.getHttpHeads(getApplication()))
@@ -67,32 +79,45 @@
                         if (homeSecondSkipModel == null || !StringHelper.notEmptyAndNull(homeSecondSkipModel.toString())) {
                             return;
                         }
-                        // Clearing first means each page replaces the previous list instead of
-                        // appending to it.
-                        mListProduct.clear();
-                        // The banner is shown only when there is at least one entry, and hidden
-                        // otherwise.
-                        if (homeSecondSkipModel.getBannerVoList() != null && homeSecondSkipModel.getBannerVoList().size() > 0) {
-                            List<String> mImageList = new ArrayList<>();
-                            mImageList.clear();
-                            banner.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < homeSecondSkipModel.getBannerVoList().size(); i++) {
-                                mImageList.add(((HomeSecondSkipModel.BannerVoListBean) homeSecondSkipModel.getBannerVoList().get(i)).getImgUrl());
+                        // The first page replaces the list and the banner; later pages append to
+                        // the list and leave the banner as the first page set it.
+                        if (refresh) {
+                            mListProduct.clear();
+                            // The banner is shown only when there is at least one entry, and hidden
+                            // otherwise.
+                            if (homeSecondSkipModel.getBannerVoList() != null && homeSecondSkipModel.getBannerVoList().size() > 0) {
+                                List<String> mImageList = new ArrayList<>();
+                                mImageList.clear();
+                                banner.setVisibility(View.VISIBLE);
+                                for (int i = 0; i < homeSecondSkipModel.getBannerVoList().size(); i++) {
+                                    mImageList.add(((HomeSecondSkipModel.BannerVoListBean) homeSecondSkipModel.getBannerVoList().get(i)).getImgUrl());
+                                }
+                                banner.setAdapter(new ImageAdapter(mImageList)).start();
+                            } else {
+                                banner.setVisibility(View.GONE);
                             }
-                            banner.setAdapter(new ImageAdapter(mImageList)).start();
-                        } else {
-                            banner.setVisibility(View.GONE);
                         }
 
-                        // If the page has no goods, the RecyclerView keeps its old adapter even
-                        // though mListProduct was just cleared.
-                        if (homeSecondSkipModel.getGoodsVoList() != null && homeSecondSkipModel.getGoodsVoList().size() > 0) {
+                        int received = homeSecondSkipModel.getGoodsVoList() == null ? 0 : homeSecondSkipModel.getGoodsVoList().size();
+                        // A full page means another one may follow; a short or empty page is the end.
+                        mHasMore = pageSize > 0 && received >= pageSize;
+                        if (received > 0) {
                             mListProduct.addAll(homeSecondSkipModel.getGoodsVoList());
-                            // A new adapter is built for each non-empty page, and it is created
-                            // with mContext rather than the context argument.
+                        } else if (!refresh) {
+                            // An empty later page adds nothing, so the goods on screen stay as they are.
+                            return;
+                        }
+                        // The adapter is built, with mContext rather than the context argument,
+                        // only when the RecyclerView does not already hold it; later pages reuse it
+                        // so appending keeps the scroll position. An empty first page therefore
+                        // clears the goods shown before.
+                        if (mCategorySkipAdapter == null || recyclerView.getAdapter() != mCategorySkipAdapter) {
                             mCategorySkipAdapter = new HomeBrandSkipAdapter(mContext);
                             mCategorySkipAdapter.setListAll(mListProduct);
                             recyclerView.setAdapter(mCategorySkipAdapter);
+                        } else {
+                            mCategorySkipAdapter.setListAll(new ArrayList<>(mListProduct));
+                            mCategorySkipAdapter.notifyDataSetChanged();
                         }
                     }
                 });
